Queuing a second machine while an install is running throws the progress notification back to an indeterminate "Preparing…", even though the running install has not restarted. Nothing tells the user that more installs are queued, and nothing lets them change their mind about the queued ones.

The notification should keep showing the running install's progress when another start command arrives, say how many installs are still waiting, and offer a button that drops the waiting ones without touching the running install. With nothing waiting, it should show neither the count nor the button. A fresh run should still open with "Preparing…".

The fault starts in onStartCommand. It works out under the pendingIds lock whether the worker is already launched, but then calls startForeground with buildNotification(0, "Preparing…") whatever the answer was. The comment above that call even records the effect: a later start resets the notification to the indeterminate state. So the one visible sign of a long install goes backwards whenever the user queues something else, and stays wrong until the next progress report is posted.

The second gap is that the queue is invisible. pendingIds knows how many machines are left, yet the builder gets setSubText(null), and its list of actions is created empty and looped over to no effect. The notification already has natural places for a count and a button, and both are hard-wired to nothing.

To keep the progress, the service has to know what it last showed. The percent and text already pass through buildNotification, which is where progress updates most likely get their notification, so I remember them there. The alternative is to have onStartCommand query the installer or the state store for current progress, but that couples a main-thread callback to lazily created dependencies just to repaint something already on screen. Remembering the last pair is cheaper and cannot disagree with what the user was looking at.

The two values belong together. If percent and text sat in separate volatile fields, a start command could read a new percent with an old text. I hold them in one small immutable class, ShownProgress, behind a single volatile reference, so a reader always gets a matching pair without taking the queue lock.

When the worker is already running, the start command must read that pair and not write it back. If it went through buildNotification, it could read 35, lose the processor while a progress update stores 36, and then store 35 again. So the building moves into a private buildProgressNotification that takes the waiting count as a parameter, and buildNotification becomes the remembering front door with the same name, parameters and return type. Existing calls to it compile as they are.

For the count I rely on how the worker uses the queue: it takes an id off with removeFirst under the same lock before installing it, so whatever remains in pendingIds is waiting. countWaiting reads the size under that lock. The first start is the exception. Its own id is in the deque but the worker has not been launched yet, so a plain size would announce "1 waiting" for the machine that is about to be installed. In that case I subtract one and floor at zero, since a start without a machineId can leave the deque empty.

Take an install whose last update was buildNotification(35, "Copying tables"), and a start command carrying machineId "b". Today the call builds percent 0 with "Preparing…", which is an indeterminate bar. With the new lines alreadyStarted is true, so buildStartNotification reuses 35 and "Copying tables", the bar stays at 35 of 100, and the sub text reads "1 waiting" with the button beneath. For a very first start with machineId "a", both versions show percent 0 and "Preparing…"; the new count is 1 - 1 = 0, so there is no sub text and no button.

The button sends a start command back to this same service with its own action. A broadcast receiver would need registering and a way to reach the deque, while onStartCommand already holds the lock and already refreshes the notification. In the synchronized block that action clears pendingIds in place of queueing an id. lastStartId is still updated first, as for every other command, which matters because the worker uses it when it decides that the service is finished.

I deliberately leave the running install alone. Cancelling the scope would stop it too, but halfway through a table install that is a much larger promise, with cleanup I would have to verify. Dropping only the waiting ids means the worker finishes its current machine, finds the deque empty and ends by the route it already has.

A press can also arrive late, after the worker has run out of work. Then serviceStarted is false, the command counts as a first start, and a worker is launched against an empty deque. That is what happens today for a start with no machineId, so it needs no special branch. The notification for that moment is "Preparing…" with a count of zero.

One narrow window remains. If two start commands arrive before the worker takes the first id, the second one shows "2 waiting", and the next progress update corrects it to one. Pressing the button inside that window drops both, which matches what the notification says. Closing it would need another field recording that an id has been taken, set by the worker, and I do not think a brief overcount justifies that.

The pending intent names InstallService explicitly and is immutable, since nothing needs to fill it in later. The action button gets the launcher icon through Icon, which is already imported. The strings stay as literals, in line with "Preparing…". "2 waiting" reads correctly for any number, so no plural handling is needed.

Two things are worth checking elsewhere. If some screen marks a machine as queued in stored state when it sends the start command, dropping it here probably leaves that mark behind, and that screen would need to notice. I also assume that everything built through buildNotification is progress for the running install; a caller using it for a closing message would have that message remembered until the next first start.

Tests should pin the start-command behaviour. After buildNotification(35, "Copying tables") on a service whose worker is running, a start with another machineId must post 35 of 100, the same text and "1 waiting". A first start must post an indeterminate bar with no sub text and no action. The clearing command must empty pendingIds, update lastStartId, keep the shown progress and remove both the count and the button. Finally, buildNotification with an empty deque must return a notification with no sub text and no actions.

@@ -1,6 +1,7 @@
 /*
- * Runs queued installs from a foreground service that cannot be bound. Each start command queues
- * its machine id under a lock and shows the progress notification. Only the first start command
+ * Runs queued installs from a foreground service that cannot be bound. Each start command either
+ * queues its machine id or drops the waiting ones, under a lock, and shows the progress
+ * notification with the number of installs still waiting. Only the first start command
  * launches the worker, in a scope on the IO dispatcher that lasts as long as the service. The
  * worker is given the service instance, whose internal fields hold the queue, the lazily created
  * dependencies and buildNotification. onDestroy cancels that scope, which ends every coroutine
@@ -9,6 +10,7 @@
 package com.solribex.almerex.install
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.drawable.Icon
@@ -51,11 +53,24 @@
      */
     @Volatile internal var lastStartId = 0
 
+    /**
+     * Percent and text of one progress notification. They are kept in a single immutable object so
+     * that a reader on another thread never sees the percent of one update with the text of another.
+     */
+    private data class ShownProgress(val percent: Int, val text: String?)
+
+    /**
+     * What the notification last showed for the running install. Written by buildNotification and by
+     * the first start command, and read by later start commands, which show it again.
+     */
+    @Volatile private var lastShown = PREPARING
+
     /** Whether the worker has already been launched; set once for the service's lifetime. */
     internal var serviceStarted = false
 
     /**
-     * Every call queues an id if one is present and refreshes the foreground notification. Only
+     * Every call queues an id if one is present, or drops the waiting ids if the notification's
+     * button sent it, and refreshes the foreground notification. Only
      * the first call for this service instance starts the worker.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,14 +81,20 @@
             lastStartId = startId
             // A null intent, or one without a machineId extra, queues nothing, but lastStartId is
             // still updated.
-            intent?.getStringExtra("machineId")?.let { pendingIds.addLast(it) }
+            if (intent?.action == ACTION_CLEAR_WAITING) {
+                // The running install has already been taken off the deque, so it is not affected.
+                // The worker finds the deque empty afterwards and finishes as usual.
+                pendingIds.clear()
+            } else {
+                intent?.getStringExtra("machineId")?.let { pendingIds.addLast(it) }
+            }
             val started = serviceStarted
             if (!started) serviceStarted = true
             started
         }
-        // Called on every start command with the same id 42. A later start therefore resets the
-        // notification to the indeterminate "Preparing…" state.
-        startForeground(42, buildNotification(0, "Preparing…"))
+        // Called on every start command with the same id 42. A later start keeps the progress of the
+        // running install and only brings the number of waiting installs up to date.
+        startForeground(42, buildStartNotification(alreadyStarted))
         if (!alreadyStarted) {
             // The worker runs on the IO dispatcher. Under the SupervisorJob, a failure in one
             // child coroutine does not cancel the scope's other children.
@@ -84,6 +105,24 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Notification for a start command. While the worker is running it repeats the progress shown
+     * last; otherwise it opens a new run with the indeterminate "Preparing…" state.
+     */
+    private fun buildStartNotification(alreadyStarted: Boolean): Notification {
+        if (alreadyStarted) {
+            // Only read here. Storing the value again could overwrite a newer one from the
+            // tracking coroutine.
+            val shown = lastShown
+            return buildProgressNotification(shown.percent, shown.text, countWaiting())
+        }
+        lastShown = PREPARING
+        // The worker is not launched yet, so the id it will install first is still on the deque.
+        // That id is not waiting behind anything and is left out of the count.
+        val waiting = maxOf(countWaiting() - 1, 0)
+        return buildProgressNotification(PREPARING.percent, PREPARING.text, waiting)
+    }
 
     /** Drives the install notification from [request]'s progress until cancelled. */
     internal suspend fun trackProgress(id: String, request: InstallRequest) {
@@ -97,8 +136,26 @@
         super.onDestroy()
     }
 
-    /** Ongoing progress notification on the "installs" channel; indeterminate while [percent] is 0. */
+    /**
+     * Number of installs queued behind the running one. The worker takes an id off the deque before
+     * installing it, so every id left there is still waiting.
+     */
+    private fun countWaiting(): Int = synchronized(pendingIds) { pendingIds.size }
+
+    /**
+     * Progress notification for the running install, with the current number of waiting installs.
+     * [percent] and [text] are remembered so that a later start command can show them again.
+     */
     fun buildNotification(percent: Int, text: String?): Notification {
+        lastShown = ShownProgress(percent, text)
+        return buildProgressNotification(percent, text, countWaiting())
+    }
+
+    /**
+     * Ongoing progress notification on the "installs" channel; indeterminate while [percent] is 0.
+     * If [waiting] is above 0, it also shows that number and a button that drops those installs.
+     */
+    private fun buildProgressNotification(percent: Int, text: String?, waiting: Int): Notification {
         val title = "Almerex"
         val notification = Notification()
         // Text longer than 5120 characters is cut to its first 5120; for example, a 6000-character
@@ -135,7 +192,7 @@
             .setNumber(0)
             .setProgress(100, percent, progress)
         builder.setLargeIcon(null as Icon?)
-        builder.setSubText(null)
+        builder.setSubText(if (waiting > 0) "$waiting waiting" else null)
                 .setUsesChronometer(false)
                 .setPriority(0)
         val car = ArrayList<Any>()
@@ -199,10 +256,9 @@
         if (!TextUtils.isEmpty("installs")) {
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
         }
-        val actions = ArrayList<Notification.Action>()
-        for (item in actions) {
-            item.javaClass
-            throw ClassCastException()
+        // With nothing waiting there is nothing to drop, so the button is left out.
+        if (waiting > 0) {
+            builder.addAction(buildClearWaitingAction())
         }
         builder.setAllowSystemGeneratedContextualActions(true)
         // A new Notification is built on each call. Callers pass the result to startForeground or
@@ -211,7 +267,21 @@
             .build()
     }
 
+    /** Button that sends this service a start command which drops the waiting installs. */
+    private fun buildClearWaitingAction(): Notification.Action {
+        val intent = Intent(this, InstallService::class.java).setAction(ACTION_CLEAR_WAITING)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return Notification.Action.Builder(icon, "Clear waiting", pendingIntent).build()
+    }
+
     companion object {
         const val idleState = 0
+
+        /** Intent action of the start command that drops the waiting installs. */
+        private const val ACTION_CLEAR_WAITING = "com.solribex.almerex.install.CLEAR_WAITING"
+
+        /** Shown from the first start command until the first progress update. */
+        private val PREPARING = ShownProgress(0, "Preparing…")
     }
 }
